The appointment detail presenter repeats the same reply handling three times: for loading the detail, for requesting a QR code and for cancelling. Each copy builds its own loading dialog, treats only code 0 as success, toasts the server message otherwise and reports failure silently on an exception. Any future change to that rule, such as how network failures are reported, has to be made in three places and can easily drift apart. The handling should live in one place for this screen. What the view sees for every reply, toast and failure must stay exactly as it is today.

Today each of the three public methods, getData, getMakeQrcode and cancelAppointment, passes the model an anonymous BaseRequestCallBack of its own. The three bodies differ only in their type argument and in which two view methods they call. Each one returns a new LoadingDialog on the given activity from getLoadingDialog. In onSuccess each checks whether baseResponse.getCode() equals 0 and hands getData() to the view's success method. Any other code shows getMsg() through ToastUtils and calls the failure method. In onFailed each ignores the exception and calls the failure method.

So the screen's reply policy is written out three times. That is the weakness. The rule is short, but it decides what the user sees, and it is exactly the kind of rule that changes. The existing comment already remarks that no message is shown for a network failure. If someone later decides to show one, or to accept another code as success, they have to find and change all three copies the same way. One missed copy makes the detail, QR code and cancel flows behave differently for the same reply.

I want to write the policy once and leave each public method with only its screen-specific part: which model call to make and which pair of view methods to report to. A small private interface, ReplyHandler, with onReplySuccess taking the data and onReplyFailed taking nothing, covers that part. A private generic method, callBack, takes the activity and a handler and returns a BaseRequestCallBack of BaseResponse of T. It builds the anonymous callback that now appears three times, with the same getLoadingDialog, the same code 0 check, the same toast and the same silent onFailed.

I considered a shared abstract inner class that extends BaseRequestCallBack directly. It would also remove the duplication, but it assumes BaseRequestCallBack is a class and not an interface. The file only ever uses it as new BaseRequestCallBack<...>() { ... }, which works for either. A factory method that returns the same kind of anonymous instance the file already writes is correct in both cases. I do not have to guess how the base type is declared.

Type inference makes the call sites fit the model methods without casts. When getData passes a ReplyHandler of AppointmentDetailInfo, callBack returns a BaseRequestCallBack of BaseResponse of AppointmentDetailInfo. That is the exact type the anonymous class has today, so model.getAppointmentDetail gets the same argument type. The same holds for MakeQrcodeInfo with getMakeQrcode and for BaseBean with cancelAppointment. The view methods receive the same values, because getData() of the response is passed through untouched as the handler's data.

The handlers are anonymous classes rather than lambdas. An interface with two methods cannot be a lambda anyway, and anonymous classes match how the file is written now. The factory's inner class captures context and handler without a final modifier. The current code already captures the context parameter that way, so the source level in use allows it.

The comments need care. The class-level description still holds word for word. Each method still hands its bean and view.getLife() to the model with a callback that supplies a LoadingDialog, and the codes, toasts and failure paths are unchanged. The note in getData about the bean being passed on unchanged stays where it is. The notes on QR code data and on the detail not being reloaded after a cancel stay beside the view calls they describe. Two comments describe the shared policy itself: that code 1 with data still fails after its msg is toasted, and that the exception is dropped with no message. Those move into callBack, so they sit next to the one place that behaviour now lives. I also give the factory a short comment saying it holds the handling for all three calls.

Nothing that callers depend on changes. The activity creates the presenter with new AppointmentDetailPresenter() and drives it through the IAppointmentDetailPresenterImpl methods. Their names and signatures stay as they are, and both new members are private. The model calls, their arguments and their order are the same, and no request bean is altered.

Take a detail load whose reply has code 0 and an AppointmentDetailInfo. Under the present lines the anonymous callback calls view.getDataSuccess with that info. Under the new lines, callBack's onSuccess sees code 0 and calls the handler's onReplySuccess with the same object, which calls view.getDataSuccess with it. Take a cancel whose reply has code 1 and msg "already cancelled". Today ToastUtils shows "already cancelled" and then view.cancelAppointmentFailed runs. Afterwards the shared onSuccess shows the same toast and calls onReplyFailed, which runs view.cancelAppointmentFailed. The toast still comes before the failure call.

Edge cases keep their current behaviour. A null getMsg() on a non-zero code goes to ToastUtils.show just as it does now. Null data with code 0 still reaches the success method, which matters for cancel, where BaseBean data may well be empty. An exception on any call still produces only the failure method and no toast. Each call gets its own callback instance and its own loading dialog, as before, so two requests in flight do not share state.

A test should pin down the policy once per call, since that is what the restructuring must not break. For each of the three methods, stub the model so it invokes the callback with code 0 and some data, and check that the matching success method receives that exact object. Do the same with a non-zero code and a message, and check that the toast receives the message and the matching failure method runs. Then invoke onFailed with an exception and check that only the failure method runs. It is also worth asserting that getLoadingDialog returns a LoadingDialog for each call.

Once the policy lives in callBack, a later change to it, such as surfacing network errors, becomes a single change that the three flows pick up together. That is the goal here. Today's behaviour is otherwise left exactly as it is.

@@ -25,85 +25,93 @@
 
 public class AppointmentDetailPresenter extends BasePresenter<IAppointmentDetailView.IAppointmentDetailConView> implements IAppointmentDetailView.IAppointmentDetailPresenterImpl {
 
-    @Override
-    public void getData(BaseActivity context, CancelAppointmentRequestBean bean) {
-        // The bean is passed on unchanged, and the screen then hears either getDataSuccess with
-        // the detail or getDataFailed.
-        model.getAppointmentDetail(bean, view.getLife(), new BaseRequestCallBack<BaseResponse<AppointmentDetailInfo>>() {
+    /**
+     * The part of a reply that differs between the calls on this screen: which view methods hear
+     * about a success and a failure.
+     */
+    private interface ReplyHandler<T> {
+        void onReplySuccess(T data);
+
+        void onReplyFailed();
+    }
+
+    /**
+     * Builds the callback shared by every call on this screen, so the loading dialog, the code
+     * check, the toast and the failure path are written once.
+     */
+    private <T> BaseRequestCallBack<BaseResponse<T>> callBack(BaseActivity context, ReplyHandler<T> handler) {
+        return new BaseRequestCallBack<BaseResponse<T>>() {
             @Override
             public Dialog getLoadingDialog() {
                 return new LoadingDialog(context);
             }
 
             @Override
-            public void onSuccess(BaseResponse<AppointmentDetailInfo> baseResponse) {
+            public void onSuccess(BaseResponse<T> baseResponse) {
                 // Only code 0 counts as success, so a reply with code 1 and data still ends in
-                // getDataFailed after its msg is toasted.
+                // the failure method after its msg is toasted.
                 if (baseResponse.getCode() == 0) {
-                    view.getDataSuccess(baseResponse.getData());
+                    handler.onReplySuccess(baseResponse.getData());
                 } else {
                     ToastUtils.show(baseResponse.getMsg());
-                    view.getDataFailed();
+                    handler.onReplyFailed();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 // The exception is dropped here, and no message is shown for a network failure.
+                handler.onReplyFailed();
+            }
+        };
+    }
+
+    @Override
+    public void getData(BaseActivity context, CancelAppointmentRequestBean bean) {
+        // The bean is passed on unchanged, and the screen then hears either getDataSuccess with
+        // the detail or getDataFailed.
+        model.getAppointmentDetail(bean, view.getLife(), callBack(context, new ReplyHandler<AppointmentDetailInfo>() {
+            @Override
+            public void onReplySuccess(AppointmentDetailInfo data) {
+                view.getDataSuccess(data);
+            }
+
+            @Override
+            public void onReplyFailed() {
                 view.getDataFailed();
             }
-        });
+        }));
     }
 
     @Override
     public void getMakeQrcode(BaseActivity context, MakeQrcodeRequestBean bean) {
-        model.getMakeQrcode(bean, view.getLife(), new BaseRequestCallBack<BaseResponse<MakeQrcodeInfo>>() {
+        model.getMakeQrcode(bean, view.getLife(), callBack(context, new ReplyHandler<MakeQrcodeInfo>() {
             @Override
-            public Dialog getLoadingDialog() {
-                return new LoadingDialog(context);
+            public void onReplySuccess(MakeQrcodeInfo data) {
+                // The QR code data goes to the view as the reply carries it.
+                view.getMakeQrcodeSuccess(data);
             }
 
             @Override
-            public void onSuccess(BaseResponse<MakeQrcodeInfo> baseResponse) {
-                if (baseResponse.getCode() == 0) {
-                    // The QR code data goes to the view as the reply carries it.
-                    view.getMakeQrcodeSuccess(baseResponse.getData());
-                } else {
-                    ToastUtils.show(baseResponse.getMsg());
-                    view.getMakeQrcodeFailed();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
+            public void onReplyFailed() {
                 view.getMakeQrcodeFailed();
             }
-        });
+        }));
     }
 
     @Override
     public void cancelAppointment(BaseActivity context, CancelAppointmentRequestBean bean) {
-        model.cancelAppointment(bean, view.getLife(), new BaseRequestCallBack<BaseResponse<BaseBean>>() {
+        model.cancelAppointment(bean, view.getLife(), callBack(context, new ReplyHandler<BaseBean>() {
             @Override
-            public Dialog getLoadingDialog() {
-                return new LoadingDialog(context);
+            public void onReplySuccess(BaseBean data) {
+                // The detail is not reloaded here, so the view decides what follows a cancel.
+                view.cancelAppointmentSuccess(data);
             }
 
             @Override
-            public void onSuccess(BaseResponse<BaseBean> baseResponse) {
-                if (baseResponse.getCode() == 0) {
-                    // The detail is not reloaded here, so the view decides what follows a cancel.
-                    view.cancelAppointmentSuccess(baseResponse.getData());
-                } else {
-                    ToastUtils.show(baseResponse.getMsg());
-                    view.cancelAppointmentFailed();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
+            public void onReplyFailed() {
                 view.cancelAppointmentFailed();
             }
-        });
+        }));
     }
 }
